On the building selection screen, the building handed back to the calling screen can differ from the one the user tapped. The tap is matched to a building by its place in the list at that moment, and the list can be refilled by a refresh while its old rows are still visible. The user may then get a neighbouring building, or the screen may report success with no building.

The screen should return the building whose name the tapped row shows. If a tap matches no building, nothing should be returned and the list should stay open.

The whole job of this screen is to hand back one building, so the result has to agree with what the user read on the row. Today that agreement rests on a number. The click callback receives a position, calls `adapter.getItem(position)`, casts the answer to `BuildingBean`, puts it under `ExtraConstant.OBJECT_KEY`, sets `RESULT_OK` and finishes. Nothing in that path checks that the item at the position is still the one drawn on the row.

A position is only meaningful for one particular state of the list. Here the list is driven by `xListViewHelper`, whose comment says it handles loading and paging, and its type is a refresh layout. So the adapter's contents can be replaced while the screen is open. RecyclerView does not redraw at the instant the data changes: it waits for the next layout pass, and until then the old rows stay on screen and can probably still deliver a click.

Take an example. The rows show A1, A2 and A3, at positions 0, 1 and 2. A refresh brings back A0, A1, A2 and A3, and a click on the old row for A2 arrives with position 1 before the rows are laid out again. The present lines call `getItem(1)` on the new contents and get A1. The caller receives `RESULT_OK` with A1, although the finger was on A2, and nothing tells either side that something went wrong.

There is a second form of the same fault. How the base adapter works out the position still has to be checked, but if it asks the view holder for its adapter position, RecyclerView answers -1 in the gap between a data change and the next layout. The present lines pass that straight to `getItem`. Depending on how the base class treats it, this either throws or yields null, and null goes out as an extra alongside `RESULT_OK`. A list that has become shorter leads to the same place with a position past the end.

The cause is that the code asks the wrong party. The adapter knows what the list contains now, while the row knows what the user saw. The bind method is the one spot where both are known together, since it reads the item and writes its display name into `tv_name`. If it also stores the item on that view, the text and the building are set in the same pass and cannot drift apart, even if the adapter's list changes afterwards.

I considered only adding a range check around `getItem(position)`. That would handle -1 and a shortened list, but it does nothing for the A1 and A2 case, where the position is perfectly valid and merely means another building. Of the two faults that is the worse one, because it succeeds silently. A range check belongs in the fix, but only behind the lookup on the row.

Another option is to block taps while a load is running. That would need knowledge of the helper's loading state, and it would make the list feel dead during every refresh, including the long stretch when the old rows are still perfectly good to choose from. Comparing the text on the row with the names in the list is no better, because nothing guarantees that two buildings have different display names.

For the storage I use a keyed tag on the name view, with `R.id.tv_name` as the key. The plain, unkeyed tag might already be used by the shared holder or base adapter, and a keyed one stays out of its way. The name view is also a convenient anchor, since bind already fetches it. `View.findViewById` returns the view itself when the id matches, so the lookup works whether the callback passes the whole row or the name view.

The lookup goes into `QFToolsSelectBuildAdapter` as `getShownBuilding`, next to the bind method that writes the tag, so writing and reading sit together. The activity gets `findTappedBuilding`, which asks the row first and falls back to the position, and `returnBuilding`, which holds the unchanged result sequence. The extra key, the result code and the closing of the screen stay exactly as callers know them.

I keep the fallback because I am inferring what the callback's `view` argument is. It is most likely the row, but if it were some other view with no name view beneath it, dropping the position would turn every tap into a no-op. With the fallback, such a tap behaves as it does today for any position inside the list, and only positions below 0 or at `getItemCount()` and above yield null. In that unlikely arrangement a stale but valid position could still mislead, so the argument is worth confirming.

With the new lines, the first example gives A2: the old row still carries the A2 it was bound to, and the position 1 is never consulted. A click on the same row with position -1 also gives A2. If no building is stored and the position is 5 while the adapter holds 3 items, `findTappedBuilding` returns null, the callback returns early, and the list stays open with no result set.

Recycled rows are the edge case to think through with any tag. Each bind overwrites the tag with the item it has just displayed, so a row reused for another building carries that other building along with its name. There is no path through bind that sets the text and skips the tag. If a row has already been rebound by the time the click is handled, the building returned is the one it now shows, which is consistent with the rule, although it cannot recover what was there a moment earlier.

The cast to `IDisplay` remains where it is, so an item that does not implement it still fails at bind as the comment there says. The tag is read with an `instanceof` check, because `getTag` returns a plain `Object`. The adapter stays a raw subclass and its constructor is untouched, as other code may extend or create it.

A test should bind a row for A2, replace the adapter's contents so that A2's old position holds A1, fire the callback with the old position, and expect A2 in the result. A second should repeat that with position -1 and expect A2 again. A third should pass a view with no name view and an out-of-range position, and expect the activity not to be finishing. Finally, rebinding one row from A1 to A3 and tapping it should return A3, which pins down the recycling behaviour.

@@ -3,7 +3,9 @@
  * user taps to the calling activity. The title and garden id come from the STRING_KEY and
  * STRING_KEY1 extras. A QFOkHttpSmartRefreshLayout subclass supplies the GET request to
  * UrlConstant.GET_BUILDINGS, its parameters, the type to parse the response into and the adapter.
- * A tap sends the chosen BuildingBean back under OBJECT_KEY with RESULT_OK and closes the screen.
+ * A tap sends the BuildingBean shown by the tapped row back under OBJECT_KEY with RESULT_OK and
+ * closes the screen. The list can be refilled while old rows are still visible, so each row keeps
+ * the building it shows. A tap that matches no building is ignored and the screen stays open.
  */
 package com.calriria.agent.tools.ui.activity;
 
@@ -39,6 +41,10 @@
 public class QFToolsSelectBuildActivity extends BaseActivity {
     private String title;
     protected RecyclerView mRecyclerView;
+    /**
+     * Draws the rows and remembers on each of them which building it shows, so that a tap can be
+     * answered from the row instead of from a position that may be out of date.
+     */
     protected QFToolsSelectBuildAdapter mAdapter;
     /**
      * Drives loading and paging; it reads gardenId through getParams, so initData must run before
@@ -112,13 +118,13 @@
                     @Override
                     public void onItemClick(RecyclerViewBaseAdapter adapter, View view, int position) {
 
-                        // The result intent carries the tapped item itself, looked up by its
-                        // adapter position.
-                        Intent intent = new Intent();
-                        BuildingBean buildingBean = (BuildingBean) adapter.getItem(position);
-                        intent.putExtra(ExtraConstant.OBJECT_KEY, buildingBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        BuildingBean buildingBean = findTappedBuilding(adapter, view, position);
+                        if (buildingBean == null) {
+                            // There is nothing to hand back, so the list stays open for
+                            // another tap.
+                            return;
+                        }
+                        returnBuilding(buildingBean);
                     }
                 });
                 return mAdapter;
@@ -131,7 +137,39 @@
     }
 
     /**
+     * Finds the building the user meant with a tap.
+     *
+     * The row is asked first: after a refresh the adapter may already hold other items while the
+     * old rows are still on screen, and the position would then lead to a different building.
+     *
+     * @return the building, or null when the tap matches none
+     */
+    private BuildingBean findTappedBuilding(RecyclerViewBaseAdapter adapter, View view, int position) {
+        BuildingBean shown = mAdapter.getShownBuilding(view);
+        if (shown != null) {
+            return shown;
+        }
+        // Without a building on the row only the position is left, and it counts only while it
+        // still lies inside the list.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return (BuildingBean) adapter.getItem(position);
+    }
+
+    /**
+     * Hands the building to the calling activity and closes the screen.
+     */
+    private void returnBuilding(BuildingBean buildingBean) {
+        Intent intent = new Intent();
+        intent.putExtra(ExtraConstant.OBJECT_KEY, buildingBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Raw RecyclerViewBaseAdapter subclass, so items come back as Object and are cast when bound.
+     * Each bound row also keeps its item as a tag on the name view, see getShownBuilding.
      */
     public class QFToolsSelectBuildAdapter extends RecyclerViewBaseAdapter {
         public QFToolsSelectBuildAdapter(Context context, int layoutResId) {
@@ -142,10 +180,29 @@
         public void onBindItemHolder(BaseViewHolder holder, int position) {
             // Each item must implement IDisplay; any item that does not throws a
             // ClassCastException here.
-            IDisplay disply = (IDisplay) getItem(position);
-            ((TextView) holder.getView(R.id.tv_name)).setText(disply.getDisplayName());
-            holder.getView(R.id.tv_name)
-                    .setBackgroundResource(R.drawable.service_selector_popup_bg);
+            Object item = getItem(position);
+            IDisplay disply = (IDisplay) item;
+            TextView nameView = (TextView) holder.getView(R.id.tv_name);
+            nameView.setText(disply.getDisplayName());
+            nameView.setBackgroundResource(R.drawable.service_selector_popup_bg);
+            // Set together with the text on every bind, so a recycled row never keeps the
+            // building it showed before.
+            nameView.setTag(R.id.tv_name, item);
+        }
+
+        /**
+         * Returns the building whose name the given row shows.
+         *
+         * @param rowView the row, or the name view itself
+         * @return the building, or null when the view carries none
+         */
+        public BuildingBean getShownBuilding(View rowView) {
+            View nameView = rowView.findViewById(R.id.tv_name);
+            if (nameView == null) {
+                return null;
+            }
+            Object item = nameView.getTag(R.id.tv_name);
+            return item instanceof BuildingBean ? (BuildingBean) item : null;
         }
     }
 }
